The loader preview shows the large and small indicators in two rows, each with an Accent and a Standard sample. The Standard sample starts wherever the Accent sample beside it happens to end, and that depends on how wide the indicator is. The two rows can therefore put the same colour at different horizontal positions, which makes the sizes hard to compare. Each colour should start at the same horizontal position in both rows, whatever the indicator size. The labels, the order of the samples and the indicators' sizes and colours should stay as they are.

The preview exists so that someone can compare the loader in two sizes and two colours, which makes it a two-by-two grid in intent. The present layout does not build a grid. Each size has its own `Row`, and each `Row` holds two plain `Column`s separated by a 32 dp `Spacer`. Nothing connects the horizontal positions in one `Row` to those in the other.

The cause is that the `Column`s keep their natural width, as the comment above the large row says. A `Column` without a width modifier is as wide as its widest child, so the Accent column is as wide as the larger of the "Accent" label and the indicator below it. The label has the same text and style in both rows, but the indicator is drawn with `IndicatorSize.LARGE` in one and `IndicatorSize.SMALL` in the other. As soon as the large indicator is wider than the label, the Accent columns differ in width and the Standard columns start at different positions.

Some assumed sizes make this concrete. Suppose the "Accent" label is 44 dp wide, the large indicator 64 dp and the small one 24 dp. In the large row the Accent column is 64 dp wide, so Standard starts at 64 + 32 = 96 dp. In the small row the label is the widest child, so the column is 44 dp wide and Standard starts at 76 dp. The two Standard samples are 20 dp out of line. If the label were wider than both indicators, the rows would line up, but only by luck, and a change of font or indicator size would break that again.

I want the column positions to depend only on the width of the row and the gap, not on what is inside the columns. `Modifier.weight(1f)` on both columns does this. `Row` first measures the unweighted `Spacer`, then divides the remaining width equally between the two weighted children. With 328 dp available, each column gets (328 - 32) / 2 = 148 dp, and Standard starts at 148 + 32 = 180 dp in both rows. The indicator sizes no longer enter the calculation.

Both columns need the weight. If only the Accent column had it, that column would take all the width left over by the Standard column, and the start of Standard would then depend on the Standard column's natural width. That width can also vary with the indicator size, so the misalignment would only move to another place. The default `fill = true` matters too, because without it a column could still shrink to its content and leave the next one at a varying position.

I considered a fixed or minimum width for the Accent column. It would keep the samples closer together, but I would have to pick a number larger than both the label and the large indicator, and that number would become wrong if the font scale or the indicator's dimensions changed. Turning the layout round, with one column per colour and the sizes stacked inside it, would align the colours naturally. However, it would break up the titled sections for the two sizes, which are how the preview is organised.

The same label-over-indicator block is written out four times at present. All four copies need the same weight, and the alignment fails if one of them misses it, so I put the block in a private `RowScope` composable called `LoaderColourSample`. The `RowScope` receiver is what makes `weight` available there, and it also means the helper can only be used inside a `Row`. It takes the label as a `String` and the indicator as a composable lambda, so every `indicator` call stays at its place in the preview with its existing size and colour arguments.

Weights only work when the `Row` has a bounded width. The comment at the top describes a scrolling column around the rows. Vertical scrolling removes the height limit and leaves the width limit alone, so the rows should get a finite width there. Both rows sit in the same parent and have the same gap, so any rounding to whole pixels gives the same result in each.

There is a visible side effect: each `Row` now takes the whole available width, and Standard usually moves to the right. The 32 dp is still the gap between the columns, but the empty space after a narrow Accent sample can be much larger than that, especially on a wide window. I accept this, because stable positions are what make the rows comparable. On a very narrow row the width is now shared evenly. With 120 dp available, each column gets 44 dp, whereas at the assumed sizes the large Accent column would take 64 dp and leave 24 dp for Standard.

Two comments have to follow the change. The one above the large row says that the columns keep their natural width and that only the spacer sets the gap, which becomes false. The description at the top mentions only the 32 dp gap, so it should also say that the columns are equally wide. The comment on the small section stays true, but I extend it to say that the column positions match as well.

A Compose UI test should find the two nodes with the text "Standard" and check that their left bounds are equal, and do the same for "Accent". It should also check that the distance from Accent to Standard is half of the row width left after the gap, plus 32 dp. That second check would catch a lost weight even when the label happens to be wider than both indicators. Finding the nodes by text probably works through `TextComposable`, but this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Compose preview that shows the loader indicator in both sizes, each in the accent and standard
  * colours. A scrolling column stacks a code-name label and two titled rows. Each row puts two
- * labelled indicators side by side with a 32 dp gap.
+ * labelled indicators side by side in equally wide columns with a 32 dp gap between them, so each
+ * colour starts at the same horizontal position in both rows.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,24 @@
 import net.quarotro.rally.components.IndicatorColor
 import net.quarotro.rally.components.IndicatorSize
 import net.quarotro.rally.components.indicator
+
+// One sample of a row: the colour label stacked over the indicator that content draws.
+@Composable
+private fun RowScope.LoaderColourSample(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    // Every sample takes an equal share of the row. With its natural width, a sample would be as
+    // wide as its indicator or label, and the next one would start at a different position in the
+    // large row than in the small row.
+    Column(modifier = Modifier.weight(1f)) {
+        TextComposable(
+            text = label,
+            style = MaterialThemeProvider.current.bodyMedium,
+        )
+        content()
+    }
+}
 
 @Composable
 fun LoaderSizesPreview() {
@@ -45,25 +65,17 @@
             style = MaterialThemeProvider.current.titleExtraSmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each sample column stacks its colour label over the indicator. The columns keep their
-        // natural width, so only the spacer sets the gap between them.
+        // The two samples share the width that the spacer leaves over, so the column positions
+        // depend on the row width and the gap, never on the size of the indicators.
         Row {
-            Column {
-                TextComposable(
-                    text = "Accent",
-                    style = MaterialThemeProvider.current.bodyMedium,
-                )
+            LoaderColourSample(label = "Accent") {
                 indicator(
                     size = IndicatorSize.LARGE,
                     color = IndicatorColor.Accent,
                 )
             }
             Spacer(modifier = Modifier.width(32.dp))
-            Column {
-                TextComposable(
-                    text = "Standard",
-                    style = MaterialThemeProvider.current.bodyMedium,
-                )
+            LoaderColourSample(label = "Standard") {
                 indicator(
                     size = IndicatorSize.LARGE,
                     color = IndicatorColor.Standard,
@@ -71,29 +83,22 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The small section mirrors the large one and changes only IndicatorSize.
+        // The small section mirrors the large one, including its column positions, and changes only
+        // IndicatorSize.
         TextComposable(
             text = "Small",
             style = MaterialThemeProvider.current.titleExtraSmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row {
-            Column {
-                TextComposable(
-                    text = "Accent",
-                    style = MaterialThemeProvider.current.bodyMedium,
-                )
+            LoaderColourSample(label = "Accent") {
                 indicator(
                     size = IndicatorSize.SMALL,
                     color = IndicatorColor.Accent,
                 )
             }
             Spacer(modifier = Modifier.width(32.dp))
-            Column {
-                TextComposable(
-                    text = "Standard",
-                    style = MaterialThemeProvider.current.bodyMedium,
-                )
+            LoaderColourSample(label = "Standard") {
                 indicator(
                     size = IndicatorSize.SMALL,
                     color = IndicatorColor.Standard,
